The time block of the followed-flight card on the home banner is only partly wired. The departure and arrival times are dumped whole into the "hour" views, while the colon and minute views next to them are never filled, so they keep whatever the layout or an earlier bind left there. The departure countdown also misbehaves on rebind. An unparseable departure time leaves the previous flight's timer running and its label showing. Switching the page to the no-flight or advert view never stops it either. The card should show clean hour:minute times and a countdown that only ever belongs to the current binding.

The flight card has three views for each time: an hour view, a colon view and a minute view, for both departure and arrival. initHomePageFlightInfo puts the whole preformatted string from getDepartureTimeFormat into tvHomepageTopFlightQfTimeHour and the whole getArrivalTimeFormat string into tvHomepageTopFlightArriveTimeHour. The comment above those lines says outright that the colon and minute views are not set. The lookup comments for those views mention sample values like 10, : and 30, so the layout probably carries placeholder text. With a departure format of 10:30, the card then probably reads 10:30 followed by the layout's own colon and 30. Even without placeholders, the split layout is pointless while one view carries everything.

The countdown has a subtler problem. setTopFlightCouintDownTime parses the normalised departure time. If that parse fails, dTime stays 0, the more-than-24-hours check cannot fire, and the code moves on to DateUtils.getCompareDate with the same string. That call probably fails the same way. Its ParseException is caught before the cancel of the old timer, as the comment in the try block says. So a bind with a broken departure time keeps the previous flight's CountDownTimer alive, and that timer keeps writing the old flight's remaining time into tvHomepageTopPlanetype.

The same thing happens when UpdateUI rebinds a holder at position 0 to the no-flight card, or binds it as an advert. Neither branch touches cdt. The timer keeps ticking once a second until the old departure time, setting a label inside a container that is now gone. Nothing shows on screen, but a timer that references this holder and its Activity keeps running for up to a day for no reason.

The cleanest fix is to make the countdown's lifecycle explicit. I want one small private method that cancels cdt if present, nulls it, and hides tvHomepageTopPlanetype. setTopFlightCouintDownTime calls it as its very first step, so every later exit just returns and leaves a hidden label and no timer. An unparseable time, a departure more than a day away, a ParseException from getCompareDate and a departure already in the past all exit that way. The two non-flight branches of UpdateUI call the same method right after switching card visibility. With that in place, the scattered "if (cdt != null) cdt.cancel()" blocks become redundant and go away.

The obvious alternative is to patch each path separately: one more cancel in the parse-failure catch, one more in the outer catch, and so on. That is how the method grew into its current shape, and it is exactly why one path was missed. Stopping first and starting only on the success path leaves no path that can forget.

Stopping first also hides the label, and CountDownTimer's first onTick arrives as a posted message, not synchronously. On a rebind the label would therefore blink off briefly before the first tick. To avoid that, the success path makes the label visible and sets it to DateUtils.format(ss) just before starting the timer. The first tick then overwrites it with practically the same value. onTick itself stays as it is, including its two identical branches for delayed and other flights. That behaviour is not what this work is about.

The parse handling changes shape a little. dTime becomes a plain local that is definitely assigned, because the catch now returns. That removes the "0 means unknown" sentinel the old comment had to explain. I also pull the 24-hour window into a named constant, COUNTDOWN_WINDOW_MILLIS, typed as long. It keeps the same value, 24 * 60 * 60 * 1000 milliseconds, and the same strict greater-than comparison. A departure exactly 24 hours away still gets a countdown, as before.

For ss I add an explicit check. If getCompareDate returns zero or less, no timer is created. Today a non-positive duration makes CountDownTimer call onFinish almost immediately, which hides the label. The visible result is the same, but no throwaway timer object is created and the intent is readable.

For the times, a second helper takes the formatted string and the three views. It trims the value and looks for the first ':'. If there is one with something on both sides, the part before goes to the hour view, the part after to the minute view, and the colon view gets ":" and is made visible. If there is no usable colon, the whole text goes to the hour view and the colon and minute views are hidden. In that case the card shows what the hour view shows today, with no leftover placeholders beside it. An empty or null value shows -- : --, in the spirit of the "-- --" placeholders the method already uses for counter, gate, exit and baggage.

I have to be careful about what the formatted strings probably look like. HH:mm is the likely shape, given the sample comments. A value like 10:30:00 would end up as hour 10 and minute 30:00, which is still readable. A value with a date in front would put the date into the hour view. That is no worse than today, but it is an assumption that still has to be checked against what the server sends. Only the ASCII colon is recognised. A full-width colon falls into the "show whole" branch.

Some concrete cases. Departure format 10:30, arrival 12:45: today the hour views show 10:30 and 12:45, next to untouched colon and minute views. Afterwards they show 10, :, 30 and 12, :, 45. Departure time "abc" on a holder that previously showed a flight leaving in two hours: today the old timer keeps counting down those two hours on the new card. Afterwards the label is hidden and no timer runs. Departure 2016-05-03T10:30:00 when it is 2016-05-02 09:00:00: more than 24 hours away, so the label is hidden both before and after the change. At 2016-05-03 09:00:00, the label becomes visible at once with DateUtils.format of roughly 90 minutes, then ticks every second.

The class comment and the cdt field comment describe the old policy of cancelling only before starting another timer or when departure is a day away. Both need updating to say that every rebind stops the timer, and that the flight path now splits the times. The comments inside setTopFlightCouintDownTime about dTime staying 0 and about a ParseException skipping the cancel become false, so they get rewritten too.

Nothing outside the holder changes. The CBViewHolderCreator in the home fragment still calls the no-argument constructor, and createView and UpdateUI keep their signatures. The KTApplication setters, click listeners and advert dispatch are untouched. The helpers are private, and the other new name, the constant, is private as well.

A test should pin down a few things. The hour, colon and minute split for 10:30, the whole-text fallback for 1030, and the -- : -- output for an empty value. Binding a flight with an unparseable departure time after a valid one must leave tvHomepageTopPlanetype gone and cdt null. Binding position 0 without a flight, or any advert position, must cancel a running countdown. A departure between now and 24 hours ahead must make the label visible immediately.

@@ -4,8 +4,10 @@
  * HomePageTopBannerBean to those views whenever the carousel shows a position. Position 0 shows
  * either the followed-flight card (logo, times, weather, gates and a departure countdown) or, when
  * the bean has no flight, a weather-and-date card; every other position shows an advertisement
- * image. The flight path runs through initHomePageFlightInfo and setTopFlightCouintDownTime, which
- * keeps one CountDownTimer in a field and cancels it before starting another. Advertisement clicks
+ * image. The flight path runs through initHomePageFlightInfo, which splits the departure and
+ * arrival times across their hour, colon and minute views, and setTopFlightCouintDownTime, which
+ * keeps one CountDownTimer in a field; every rebind of the page stops that timer and hides its
+ * label before anything else is shown, so only the current flight can start it again. Advertisement clicks
  * go through setAdsClick, which picks a target screen by service type and, for share activities,
  * hands on to middleShare; createView must run before UpdateUI because it sets the view fields and
  * the Activity used to start screens.
@@ -84,10 +86,14 @@
     private ImageView ivHomepageTopFlightCompany, ivHomepageTopFlightStartCityWeatherIcon, ivHomepageFlightInfoArrow, ivHomepageTopFlightArriveCityWeatherIcon;
 
     /**
-     * Countdown for the flight card, kept so that a rebind or a departure more than a day away can
-     * cancel the running timer before it writes to tvHomepageTopPlanetype again.
+     * Countdown for the flight card, kept so that every rebind of this page, whatever it shows next,
+     * can cancel the running timer before it writes to tvHomepageTopPlanetype again.
      */
     private CountDownTimer cdt;
+    /**
+     * The departure countdown is only shown when departure is at most this far away: 24 hours.
+     */
+    private static final long COUNTDOWN_WINDOW_MILLIS = 24 * 60 * 60 * 1000L;
     private RelativeLayout rl_homepage_top_fligth_info;
     /**
      * Set from the Context in createView and used for every Intent, analytics event and toast; the
@@ -172,6 +178,9 @@
                 // weather fields, which the bean still carries in getMoHomepageInfo.
                 rl_homepage_top_fligth_info.setVisibility(View.GONE);
                 rl_homepage_top_without_fligth_info.setVisibility(View.VISIBLE);
+                // A countdown started by an earlier flight bind must not keep running behind the
+                // no-flight card.
+                stopTopFlightCountDown();
                 v_top_home_banner_bg.setBackgroundResource(R.drawable.bg_homepager_top_without_info);
 
                 tvHomepageTopWithoutInfoWeather.setText(data.getMoHomepageInfo().getDepartureCityWeatherTemperature());
@@ -198,6 +207,9 @@
             // v_top_home_banner_bg remains visible.
             rl_homepage_top_fligth_info.setVisibility(View.GONE);
             rl_homepage_top_without_fligth_info.setVisibility(View.GONE);
+            // An advertisement page has no countdown, so any timer from an earlier flight bind is
+            // stopped here.
+            stopTopFlightCountDown();
             // As on page 0, an empty image URL leaves the previous image in place instead of
             // clearing it.
             if (!TextUtils.isEmpty(data.getMoAdvertisingBean().getImg())) {
@@ -257,10 +269,10 @@
         tvHomepageTopFlightArriveGate.setText(TextUtils.isEmpty(data.getMoHomepageInfo().getReachExit()) ? "-- --" : data.getMoHomepageInfo().getReachExit());
         tvHomepageTopFlightTurnplate.setText(TextUtils.isEmpty(data.getMoHomepageInfo().getTurnplate()) ? "-- --" : data.getMoHomepageInfo().getTurnplate());
 
-        // The hour TextViews receive the whole preformatted departure and arrival strings from the
-        // bean; the colon and minute views are not set in this method.
-        tvHomepageTopFlightQfTimeHour.setText(data.getMoHomepageInfo().getDepartureTimeFormat());
-        tvHomepageTopFlightArriveTimeHour.setText(data.getMoHomepageInfo().getArrivalTimeFormat());
+        // The preformatted departure and arrival times are split at their colon across the hour,
+        // colon and minute views, so none of them keeps text from the layout or an earlier bind.
+        setClockText(data.getMoHomepageInfo().getDepartureTimeFormat(), tvHomepageTopFlightQfTimeHour, tvHomepageTopFlightQfColon, tvHomepageTopFlightQfTimeMinute);
+        setClockText(data.getMoHomepageInfo().getArrivalTimeFormat(), tvHomepageTopFlightArriveTimeHour, tvHomepageTopFlightArriveColon, tvHomepageTopFlightArriveTimeMinute);
         setTopFlightCouintDownTime(data.getMoHomepageInfo());
     }
 
@@ -327,39 +339,41 @@
      * is no more than 24 hours away.
      */
     private void setTopFlightCouintDownTime(final NewHomeIndexInfosRes.MoHomepageInfo moHomepageInfo) {
+        // Whatever this bind decides, the timer and label left by the previous bind go first; the
+        // label only becomes visible again below once a new countdown actually starts.
+        stopTopFlightCountDown();
         // Replacing every T with a space makes the value match the yyyy-MM-dd HH:mm:ss pattern
         // below, so yyyy-MM-ddTHH:mm:ss becomes yyyy-MM-dd HH:mm:ss.
         String departureTime2 = moHomepageInfo.getDepartureTime().replaceAll("T", " ").trim();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // If parsing fails, dTime stays 0, so its difference to the current time is negative and
-        // the code goes on to the countdown path instead of hiding the label.
-        long dTime = 0L;
+        // A departure time that cannot be parsed leaves the countdown hidden instead of falling
+        // through to the countdown path with a departure of 0.
+        long dTime;
         try {
             Date depTime = sdf.parse(departureTime2);
             dTime = depTime.getTime();
         } catch (ParseException e1) {
             e1.printStackTrace();
+            return;
         }
         // 距起飞超过24小时不显示倒计时
-        if (dTime - System.currentTimeMillis() > 24 * 60 * 60 * 1000) {
-            tvHomepageTopPlanetype.setVisibility(View.GONE);
-            if (cdt != null) {
-                cdt.cancel();
-            }
+        if (dTime - System.currentTimeMillis() > COUNTDOWN_WINDOW_MILLIS) {
             return;
         }
         long ss;
         try {
             // The countdown length is the millisecond value from DateUtils.getCompareDate for the
-            // same normalised string; a ParseException jumps to the catch before the cancel below,
-            // and no new timer is created.
+            // same normalised string; a ParseException jumps to the catch and leaves the label
+            // hidden, with no timer running.
             ss = DateUtils.getCompareDate(departureTime2);
-
-            // Cancelling the old timer first keeps a rebound page from running two timers that
-            // write to the same label.
-            if (cdt != null) {
-                cdt.cancel();
+            // A departure that has already passed starts no timer, so the label stays hidden.
+            if (ss <= 0) {
+                return;
             }
+            // The label shows the full remaining time right away instead of waiting for the first
+            // tick, so a rebound page does not blink the countdown off and on.
+            tvHomepageTopPlanetype.setVisibility(View.VISIBLE);
+            tvHomepageTopPlanetype.setText(DateUtils.format(ss));
             // Ticks every 1000 ms until ss milliseconds have passed, calling onTick each second
             // and onFinish at the end.
             cdt = new CountDownTimer(ss, 1000) {
@@ -388,6 +402,48 @@
             }.start();
         } catch (ParseException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Cancels the flight countdown, if one is running, and hides its label; used whenever this
+     * page is bound again, so a timer from an earlier bind never writes to the label.
+     */
+    private void stopTopFlightCountDown() {
+        if (cdt != null) {
+            cdt.cancel();
+            cdt = null;
+        }
+        tvHomepageTopPlanetype.setVisibility(View.GONE);
+    }
+
+    /**
+     * Splits a preformatted time such as 10:30 at its first colon: the part before goes to the
+     * hour view and the part after to the minute view, with the colon view showing ":". A value
+     * without a colon in the middle is shown whole in the hour view with the colon and minute
+     * views hidden, and an empty value shows -- : --.
+     */
+    private void setClockText(String time, TextView hourView, TextView colonView, TextView minuteView) {
+        String text = time == null ? "" : time.trim();
+        if (TextUtils.isEmpty(text)) {
+            hourView.setText("--");
+            colonView.setText(":");
+            minuteView.setText("--");
+            colonView.setVisibility(View.VISIBLE);
+            minuteView.setVisibility(View.VISIBLE);
+            return;
+        }
+        int colon = text.indexOf(':');
+        if (colon > 0 && colon < text.length() - 1) {
+            hourView.setText(text.substring(0, colon));
+            colonView.setText(":");
+            minuteView.setText(text.substring(colon + 1));
+            colonView.setVisibility(View.VISIBLE);
+            minuteView.setVisibility(View.VISIBLE);
+        } else {
+            hourView.setText(text);
+            colonView.setVisibility(View.GONE);
+            minuteView.setVisibility(View.GONE);
         }
     }
 
